Three helpers in this file fail or recover almost silently. Network retries leave no record of which attempt ran, what error caused it, or why retrying stopped. A failed APK download prints a bare stack trace that does not say which download it belongs to. When the notification settings screen cannot be opened, the error is dropped, and so is the error from the app details fallback. Please make each of these cases readable in logcat under one common tag, with enough context to diagnose it. Retry timing, the errors passed on, and what the user sees must stay the same.

The three helpers share one weakness: they handle an error and then leave little or nothing to read afterwards. In the retry helper, the `zipWith` lambda turns an accepted error into a `NetRetryException` marker, and the original `t` is discarded at that point. The APK helper calls `e.printStackTrace()` with no context. The notification settings helper catches `e`, tries the app details screen, and then catches `ex` in an empty block. A device where neither screen opens therefore looks exactly like a tap that did nothing.

The retry case matters most, because a retry hides the error by design. The login code runs its requests through this helper, so a slow login may really be several failed attempts with a delay between them. The zipper lambda is the right place to log, since it is the only spot that has both the error and `retryCount`. By the time `flatMap` runs, an accepted error has already become a marker without a cause. Logging there would need a richer marker class, which is a larger change for the same information.

Take `count` 3, a delay of 2 seconds and a source that keeps failing with an `UnknownHostException`. Today the first three errors become markers and the fourth is passed through, with nothing written for any of them. With the new code the first error writes "Retry 1 of 3 in 2 seconds after java.net.UnknownHostException" plus the exception's own message, and the next two count up in the same way. The fourth writes "Passing on error 4, all 3 retries used". If the first error is an `IllegalStateException` and the predicate accepts only `IOException`, the line says "Passing on error 1, not a retryable error" instead.

I put the error into the message text rather than handing it to `Log` as the throwable argument. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is precisely the error an offline device produces. The throwable argument would therefore lose the cause in the most common case. The text form is also shorter, which suits a line that can repeat on every attempt.

To word the reason correctly I need the predicate's answer in both branches, so I store it in a local value. The predicate must not run twice, because a caller may pass one with side effects. It is the left operand of `&&` today, so it already runs exactly once per error, and that stays true. I write "passing on" rather than "giving up" because `flatMap` checks the type of whatever it receives. A source that itself emitted a `NetRetryException` would be treated as a marker even from the `else` branch, so the neutral wording is accurate there too.

For the APK download, the file name alone is weak context, since the JavaScript bridge passes a random UUID as the name and an empty title. I therefore add the scheme and host of the link, which is usually enough to recognise a wrong link. For the relative link "update.apk" the message contains `scheme=null host=null`, next to the exception that explains the refusal. I leave the rest of the link out of the message because it can carry parameters, although the exception text may still quote it, as the printed trace can today. The wording is "setup failed" rather than "did not start", because the `try` block probably also covers work done after the download is queued.

In the settings helper, the first failure is a warning, because a fallback still follows, and the second is an error, because nothing is left to try. The manufacturer and API level go into the warning, since whether that screen exists depends mostly on the device. Both exceptions are still swallowed, so `MainActivity` sees the same behaviour as before. The comments that say a failure is only printed, or that the error is ignored, become misleading and need rewording.

A test should pin down the retry messages for the first, last accepted and passed-on errors, and check that the predicate is called once per error. It should also confirm that the final error is the same instance as the one emitted. These helpers now call `android.util.Log`, so plain JVM tests need Robolectric or default return values for Android stubs. Whether the project already has that set up still has to be checked.

@@ -26,6 +26,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +52,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+// Common logcat tag for the helpers in this file.
+private const val LOG_TAG = "AppUtils"
+
 // Errors accepted by the predicate within the allowed count turn into a delay; any other error is passed on.
 fun retryWithDelay(
     throwableObservable: Observable<Throwable>,
@@ -60,13 +64,26 @@
     predicate: (Throwable) -> Boolean = { it is IOException }
 ): ObservableSource<*> =
     throwableObservable.zipWith(Observable.range(1, count + 1)) { t, retryCount ->
-        if (predicate(t) && retryCount <= count) {
+        val accepted = predicate(t)
+        if (accepted && retryCount <= count) {
+            // The error is part of the message text, because Log prints no stack trace for an
+            // UnknownHostException and an offline retry would then show no cause.
+            Log.w(
+                LOG_TAG,
+                "Retry $retryCount of $count in $delay ${unit.name.lowercase()} after $t"
+            )
             // NetRetryException serves only as a marker that flatMap turns into a timer. Example
             // with count 3: the 1st to 3rd IOExceptions pair with 1 to 3, so each one delays 2 s
             // and then resubscribes. The 4th pairs with 4, is passed through, and ends the stream
             // with that error.
             NetRetryException()
         } else {
+            val reason = if (accepted) {
+                "all $count retries used"
+            } else {
+                "not a retryable error"
+            }
+            Log.w(LOG_TAG, "Passing on error $retryCount, $reason: $t")
             t
         }
     }.flatMap {
@@ -307,8 +324,14 @@
 
         ToastUtils.showShort("开始下载")
     } catch (e: Exception) {
-        // Any failure is only printed; the caller gets no signal and no toast is shown.
-        e.printStackTrace()
+        // Any failure is only logged; the caller gets no signal and no toast is shown. The message
+        // names just the scheme and host, because the rest of the link can carry parameters.
+        val source = Uri.parse(url)
+        Log.e(
+            LOG_TAG,
+            "APK download setup failed: file=$apkName scheme=${source.scheme} host=${source.host}",
+            e
+        )
     }
 }
 
@@ -395,9 +418,14 @@
     try {
         startActivity(intent)
     } catch (e: Exception) {
-
         // If the notification screen cannot be opened, the app details screen is tried. If that
-        // also fails, the error is ignored.
+        // also fails, nothing opens and only the log tells why.
+        Log.w(
+            LOG_TAG,
+            "Notification settings not opened on ${Build.MANUFACTURER} " +
+                    "API ${Build.VERSION.SDK_INT}, trying app details",
+            e
+        )
         try {
             val i = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -405,7 +433,7 @@
             )
             startActivity(i)
         } catch (ex: Exception) {
-
+            Log.e(LOG_TAG, "App details not opened either, no settings screen is shown", ex)
         }
     }
 }
